The image loader offers only two shapes. loadImage always crops to a circle, and loadCachedImage always fits the whole image inside the view. Cards, covers and thumbnails often need a rectangle with rounded corners that fills its view. Today a screen that wants that shape has to call Glide directly, and it loses the shared placeholder, error and context handling. Add a rounded-corner loader. It takes the corner radius in dp and keeps the same placeholder, error and context rules and the same exception handling as loadImage. Callers then call it as loadRoundedImage.

There are two loaders, and each one fixes its shape. loadImage builds a Glide request on either the given activity or the view's own context. It sets the shared placeholder and the caller's error drawable, caches source data on disk, turns animation off and always applies CircleCropTransform. loadCachedImage uses RequestOptions.centerInsideTransform() with its own fixed error drawable and skips the memory cache. Nothing in between crops the image to fill the view and softens its corners, and that is the usual look for a card or a cover. A caller who wants it must leave this class and rebuild the request by hand.

I want a third static method, loadRoundedImage. Its arguments follow loadImage: an optional FragmentActivity, the AppCompatImageView, the model, a corner radius in dp and an error drawable. I type the model as Object, as loadCachedImage does, so a resource id or a URL string both work. Every call in the program goes through the static methods, sometimes by way of getInstance(), so a static method fits how the class is used. Both existing loaders stay exactly as they are.

I take the radius in dp rather than pixels because layouts and designs state corner sizes in dp. I convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the view's display metrics, then round with Math.round. The view is always there, so its resources are the natural source of the density. No extra context argument is needed.

Glide has the pieces already. CenterCrop fills the view, and RoundedCorners rounds the result. I combine them in a MultiTransformation and wrap that in RequestOptions.bitmapTransform. CenterCrop has to run first, because otherwise the corners would be rounded on the uncropped bitmap and then cut off by the crop. I also considered reusing the circle path and passing a flag into loadImage. That would change a public signature that callers already use with four arguments, so a separate method is cleaner.

One edge case matters. RoundedCorners rejects a radius that is not greater than zero. A radius of 0 dp, a negative value, or a tiny fraction that rounds down to 0 px would throw when the transformation is built. The throw would be swallowed, and the view would get no request at all. So when the pixel radius is 0 or less, I fall back to RequestOptions.centerCropTransform(). The view is then still filled, just with square corners. For example, 8 dp on a density of 2.0 gives 16 px, and the request uses CenterCrop followed by RoundedCorners(16). With 0.2 dp on the same density, 0.4 rounds to 0 and the request only center-crops. Under the present code neither shape is reachable through this class at all.

The guards and the shared settings copy loadImage. If the view or its context is null, the method returns before anything starts. The placeholder is R.drawable.widget_image_placeholder, the error drawable is the caller's, disk caching is DiskCacheStrategy.DATA and animation is off. The shape is applied last with apply. Those RequestOptions set only the transformation, so they do not override the placeholder or error already set. I do not add a null check on the model. A null model in loadImage goes to Glide, which shows the error drawable, and I want the same behaviour here.

The context choice (activity if present, otherwise the view's context) would now appear twice. I move it into a small private helper, resolveRequestContext, and have loadImage call it. The result in loadImage is unchanged, and its comment about the fallback still holds word for word. Exceptions are printed and swallowed, as in both existing loaders. That covers, for example, Glide refusing to start a request for a destroyed activity.

This needs new imports: android.util.TypedValue, com.bumptech.glide.load.MultiTransformation, and the bitmap transformations CenterCrop and RoundedCorners from com.bumptech.glide.load.resource.bitmap. The class header comment currently says the wrapper works through two static methods and that "both" swallow exceptions. Once the new method exists, both statements are false, so I rewrite that paragraph to describe three loaders and the new one's shape.

A test should check four things. A positive radius produces a request whose transformation is CenterCrop followed by RoundedCorners with the converted pixel value. A radius of zero, a negative radius or a sub-pixel radius produces a plain center crop and does not throw. A null view returns without touching Glide. A null activity still loads through the view's context. It is also worth confirming that loadImage still applies CircleCropTransform and its caller's error drawable after the context helper is pulled out.

Callers that exist today are not affected. Every call to loadImage and loadCachedImage keeps the same signature and the same behaviour, and the new method is purely additive.

@@ -1,19 +1,24 @@
 /*
- * Wraps Glide for loading images into an AppCompatImageView through two static methods. loadImage
+ * Wraps Glide for loading images into an AppCompatImageView through three static methods. loadImage
  * draws a round-cropped image with a placeholder and a caller-chosen error drawable, using the
- * given activity or else the view's own context. loadCachedImage fits the image inside the view,
- * caches on disk and bypasses the memory cache. Both print and swallow exceptions. A lazily built
- * singleton exists, but the loaders are static and need no instance.
+ * given activity or else the view's own context. loadRoundedImage follows the same rules but
+ * center-crops the image and rounds its corners by a radius given in dp. loadCachedImage fits the
+ * image inside the view, caches on disk and bypasses the memory cache. All three print and swallow
+ * exceptions. A lazily built singleton exists, but the loaders are static and need no instance.
  */
 package app.util2;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.smart.nearby.R;
 import com.smart.nearby.widget.CircleCropTransform;
@@ -52,7 +57,7 @@
 
             // A null activity falls back to the view's context, so callers without an activity can
             // still load.
-            Context requestContext = activity != null ? activity : imageView.getContext();
+            Context requestContext = resolveRequestContext(activity, imageView);
             Glide.with(requestContext)
                     .load(imageUrl)
                     .placeholder(R.drawable.widget_image_placeholder)  // 显示占位图
@@ -66,6 +71,49 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 加载圆角图片，先居中裁剪填满 ImageView，再按给定半径圆角
+     *
+     * @param activity        FragmentActivity 可为 null
+     * @param imageView       目标 ImageView
+     * @param imageUrl        图片 URL 或 Glide 支持的其他模型
+     * @param cornerRadiusDp  圆角半径，单位 dp
+     * @param defaultImageRes 加载失败时显示的图片
+     */
+    public static void loadRoundedImage(FragmentActivity activity, AppCompatImageView imageView, Object imageUrl,
+                                        float cornerRadiusDp, int defaultImageRes) {
+        if (imageView == null || imageView.getContext() == null) {
+            return;
+        }
+        try {
+            int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    cornerRadiusDp, imageView.getResources().getDisplayMetrics()));
+            // RoundedCorners rejects a radius of zero or less, so a radius that rounds to under one
+            // pixel only center-crops. CenterCrop runs first so the rounded corners stay visible.
+            RequestOptions shapeOptions = radiusPx > 0
+                    ? RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                    : RequestOptions.centerCropTransform();
+            Glide.with(resolveRequestContext(activity, imageView))
+                    .load(imageUrl)
+                    .placeholder(R.drawable.widget_image_placeholder)  // 显示占位图
+                    .error(defaultImageRes)  // 加载失败时显示默认图片
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .dontAnimate()
+                    .apply(shapeOptions)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the context for a request: the activity when given, otherwise the view's own context.
+     */
+    private static Context resolveRequestContext(FragmentActivity activity, AppCompatImageView imageView) {
+        return activity != null ? activity : imageView.getContext();
     }
 
 
